The wheel reacts to only one gesture on a sector: a press followed by a release, reported as a click. However long the user holds a sector, the release still counts as a plain click, so a screen cannot offer a secondary action such as details or quick options for that sector.

Let a screen optionally be told which sector is held for the system long-press time. A hold that has been reported must not also produce a click on release. Screens that do not ask for this must keep today's behaviour, and existing bind calls must keep compiling.

Today the only sector event that a touch reports to the screen is a click. `dispatchSectorClick` checks for `ACTION_UP` with a `selectedIndex` other than -1, looks the sector up with `getOrNull` and passes its key to `onSectorClickListener`. Nothing there considers how long the finger has been down. The comment in the touch listener also matters: dispatch runs before `highlightSector`, so that on `ACTION_UP` it still sees the selection made on `ACTION_DOWN`. The selection is therefore already the record of an active press, and clearing it is already what suppresses a click.

That gives me a small way in. After `highlightSector` has run on `ACTION_DOWN`, a `selectedIndex` other than -1 means that a sector is pressed, so I can post a delayed `Runnable` with `ViewConfiguration.getLongPressTimeout()`. If that sector is still selected when the `Runnable` runs, I clear the selection and report the sector's key. The later `ACTION_UP` then finds -1 and fires no click, without any extra "already handled" flag in `dispatchSectorClick`.

The platform's `setOnLongClickListener` looks like the obvious alternative, but it reports the whole view and not a sector. It also depends on the view's own touch handling, which the wheel's touch listener probably bypasses while the finger is over a sector. Measuring the press duration at `ACTION_UP` would be simpler, but the user would get no response until lifting the finger, which is not how a long press behaves elsewhere on the platform.

I make the callback a nullable property next to `areSectorsClickable` and not a fourth parameter of `bind`. `WheelLayoutView` passes the click listener as the last argument inside the parentheses and would survive an optional parameter. A caller that uses trailing-lambda syntax would not, because its lambda would bind to the new last parameter. A property leaves the signature of `bind` alone and can be set before or after binding.

Take a wheel with four sectors, a finger down on index 2 for 800 ms, and a timeout of 500 ms. Under the present code `selectedIndex` is 2 at `ACTION_UP`, so the key of sector 2 goes to the click listener. With a long-click callback set, that key goes to the callback at 500 ms, the selection becomes -1, and the release does nothing. If the callback is null, the `Runnable` returns before it touches the selection, so the release at 800 ms still clicks sector 2. A 100 ms tap clicks as before, since `highlightSector` clears the selection on release and the pending `Runnable` is then removed.

Moving the finger needs no separate slop check. The click already depends on the selection surviving, and `highlightSector` should clear it once the finger leaves the sector. The tracking step runs right after that call and cancels the pending press whenever the index is -1. Jitter inside one sector does not interrupt the hold, which matches what a click tolerates.

The delayed call also brings lifetime problems. A new `bind` rebuilds the wheel while the `Runnable` still holds the old drawable and model, so `bind` has to cancel it first, or a stale key could be reported. Detaching the view must cancel it too. The view may also be disabled, or `areSectorsClickable` may turn false, while the finger is down, so I check both again when the timeout expires. `cancelLongPress` is already a public method of `View`, so my private helper needs a different name.

Tests should pin down that a hold past the timeout reports the right key exactly once and gives no click on release. They should also check that the same hold without a callback still clicks, and that a short tap only clicks. Sliding to another sector, calling `bind` again or detaching the view before the timeout should each report no long press. A test with a controllable main looper would cover all of these without real waiting.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +43,14 @@
 	 * or click.
 	 */
 	var areSectorsClickable: Boolean = true
+
+	/**
+	 * Called with the key of a sector held for the system long-press timeout; the release that
+	 * follows fires no click. While null, a held sector clicks on release like any other press.
+	 */
+	var onSectorLongClickListener: ((SectorKey) -> Unit)? = null
+
+	private var pendingLongPress: Runnable? = null
 
 	init {
 		// Applies an XML enabled flag, keeping the current isEnabled when absent; updateWheel
@@ -257,6 +266,8 @@
 		wheelUiModel: WheelScreenUiModel,
 		onSectorClickListener: (SectorKey) -> Unit
 	) {
+		// A pending long press still refers to the previous model and drawable.
+		cancelSectorLongPress()
 		updateWheel(wheelUiModel, brandManager)
 		setOnTouchListener { _, motionEvent ->
 			if (!areSectorsClickable) {
@@ -275,6 +286,7 @@
 				// first and no click would fire.
 				dispatchSectorClick(motionEvent, wheelUiModel, onSectorClickListener)
 				highlightSector(index, motionEvent)
+				trackSectorLongPress(motionEvent, wheelUiModel)
 				index
 			} else {
 				-1
@@ -302,6 +314,41 @@
 	}
 
 	/**
+	 * Runs after highlightSector: a selection made on DOWN starts the timeout, and a cleared
+	 * selection cancels it.
+	 */
+	private fun trackSectorLongPress(motionEvent: MotionEvent, wheelUiModel: WheelScreenUiModel) {
+		val sectorDrawable = drawable as? SectorWheelDrawable ?: return
+		val pressedIndex = sectorDrawable.selectedIndex
+		val isDown = motionEvent.action == MotionEvent.ACTION_DOWN
+		if (isDown || pressedIndex == -1) cancelSectorLongPress()
+		if (!isDown || pressedIndex == -1) return
+
+		val longPress = Runnable {
+			pendingLongPress = null
+			val listener = onSectorLongClickListener ?: return@Runnable
+			val sectorUiModel = wheelUiModel.sectors.getOrNull(pressedIndex) ?: return@Runnable
+			if (isEnabled && areSectorsClickable && sectorDrawable.selectedIndex == pressedIndex) {
+				// Without a selection the following ACTION_UP dispatches no click.
+				sectorDrawable.clearSelection()
+				listener(sectorUiModel.key)
+			}
+		}
+		pendingLongPress = longPress
+		postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+	}
+
+	private fun cancelSectorLongPress() {
+		pendingLongPress?.let { removeCallbacks(it) }
+		pendingLongPress = null
+	}
+
+	override fun onDetachedFromWindow() {
+		cancelSectorLongPress()
+		super.onDetachedFromWindow()
+	}
+
+	/**
 	 * fillPercent is null when the sector's model value is null.
 	 */
 	data class WheelSectorStyle(@StyleRes val style: Int, val fillPercent: Float?)
